Removing duplicate recognizer results currently discards only results whose score is exactly 0. Every other result, however weak, survives deduplication and can still suppress or compete with other results downstream. A caller that wants to drop low-confidence matches has to filter the list itself, before or after the call. I want the deduplication step to optionally accept a minimum score, so that any result below it is dropped in the same pass. The existing call with only the result list must behave exactly as it does today, including keeping negative scores. A NaN threshold should be refused rather than silently ignored.

Today `removeDuplicates` sorts the list with `sortScoreStartEnd`, which orders by score descending, then start ascending, then end descending. It then walks the sorted list and skips any result whose score equals 0. It also skips a result that equals one already kept, or one contained by a kept result of the same entity type. The only score-based filtering is that exact comparison with 0. A result scoring 0.01 is treated exactly like one scoring 0.99: it is kept unless an equal or containing same-type result comes first.

Two recognizers and the engine all pass their results through this method, so it is the natural single point where a confidence floor belongs. Without one, each caller would need its own loop to drop weak results, and it would have to decide whether to do so before or after deduplication. That choice matters. A weak result that is filtered afterwards has already had its chance to be kept, and a weak result filtered beforehand never has the chance to shadow anything. Filtering inside the same pass, after the sort, keeps the rule in one place.

I am keeping the one-argument method and adding an overload that takes a `float minScore`. The old method delegates with a threshold that no real score can fall below. The obvious candidate, 0, is wrong. The present code keeps negative scores, because only `== 0` is skipped, so a default of 0 would start dropping them and change what the callers get. `Float.NEGATIVE_INFINITY` gives the right behaviour: nothing that is not NaN is less than it, and negative infinity is not less than itself. I keep it in a private constant so its meaning is written down once. The zero check stays as it is and is separate from the threshold, so zero scores are still ignored even when a caller passes a negative `minScore`.

Because the list is sorted by score descending before the loop, the first result below `minScore` marks the point where every later result is also below it. The loop can therefore `break` instead of `continue`. I checked the edge cases of `Float.compare`. It places NaN above every other value, so NaN-scored results come first in descending order. `NaN < minScore` is false, so they are treated exactly as today and never trigger the break. It also orders -0.0 below 0.0, but both are caught first by the `== 0` check, and in any case a value after one below the threshold is never larger than it. The break is sound, and the header comment now says that the method relies on the score ordering for this as well.

A NaN threshold would make every `<` comparison false and quietly turn the filter off. That contradicts what the caller asked for, so the new overload throws `IllegalArgumentException` for it before it sorts anything. The caller's list is not reordered when the argument is rejected. The one-argument path can never hit this check, because its constant is not NaN.

As an example, take four non-overlapping results of different types with scores 0.85, 0.3, 0.0 and 0.3. Today the sort gives 0.85, 0.3, 0.3, 0.0. The zero is skipped, and three results come back. With the new lines and the one-argument call, the threshold is negative infinity: no result is below it, so the same three come back in the same order. With `minScore` 0.5, the 0.85 result is kept, the first 0.3 result triggers the break, and a single result comes back.

A second example shows that the behaviour for negative scores is preserved. Suppose a result scores -0.2 and is not contained by a same-type kept result. Today it is kept, since only exact zeros are skipped. Under the one-argument call it is still kept, because -0.2 is not below negative infinity. Under `minScore` 0 it is dropped, which is what a caller asking for that floor intends.

The rest stays as it is. Duplicate and containment handling are untouched, and the return order is still the sorted order. The method still sorts the caller's list in place, as the header comment already warns. `sortStartEnd` and `sortScoreStartEnd` do not change. The existing Javadoc on the one-argument method gains a line stating that only zero scores are ignored, so the difference between the two methods is explicit.

Tests should pin down the following. The one-argument call returns the same results as before for a mix of positive, zero and negative scores. A threshold drops exactly the results strictly below it and keeps results equal to it, since the comparison is `<`. Zero-scored results are still dropped under a negative threshold. NaN-scored results are unaffected by any threshold. A NaN `minScore` throws without touching the list's order. Containment between same-type results still applies among the results above the threshold.

@@ -1,6 +1,7 @@
 /*
  * Orders recognizer results and removes duplicate ones. Both sorts reorder the given list in
- * place, and removeDuplicates relies on the score ordering to keep the best result first.
+ * place, and removeDuplicates relies on the score ordering to keep the best result first and,
+ * when a minimum score is given, to stop at the first result that falls below it.
  */
 package kd.ai.gai.core.trust.tools;
 
@@ -10,6 +11,11 @@
 import kd.ai.gai.core.trust.model.RecognizerResult;
 
 public class RecognizerTools {
+    /**
+     * 不限制最低得分时使用的阈值：任何非NaN得分都不会小于它
+     */
+    private static final float NO_MIN_SCORE = Float.NEGATIVE_INFINITY;
+
     /**
      * 注意sort为稳定排序，即原处于前面的一致的元素仍然保持在前面
      * @param list
@@ -46,19 +52,39 @@
 
     /**
      * 去除重复的结果，保留实体类型相同、得分最大、范围最大的结果
+     * 仅忽略得分为0的结果，不限制其他得分
      * @param results
      * @return
      */
     public static List<RecognizerResult> removeDuplicates(List<RecognizerResult> results) {
+        return removeDuplicates(results, NO_MIN_SCORE);
+    }
+
+    /**
+     * 去除重复的结果，保留实体类型相同、得分最大、范围最大的结果，
+     * 并丢弃得分低于minScore的结果（得分为0的结果总是被忽略）
+     * @param results
+     * @param minScore 最低得分，得分小于该值的结果被丢弃；不能为NaN
+     * @return
+     */
+    public static List<RecognizerResult> removeDuplicates(List<RecognizerResult> results, float minScore) {
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
         List<RecognizerResult> filteredResults = new ArrayList<>();
 
         // 按得分降序、开始位置升序、结束位置降序排列
+        // 因此低于minScore的结果都排在最后
         RecognizerTools.sortScoreStartEnd(results);
 
         for (RecognizerResult result : results) {
             // 忽略得分为0的结果
             if (result.getScore() == 0) {
                 continue;
+            }
+            // 低于最低得分：由于按得分降序排列，其后的结果也都低于最低得分
+            if (result.getScore() < minScore) {
+                break;
             }
             // List.contains uses equals, so a result equal to one already kept is skipped. Since
             // higher scores come first, what is kept is the best-scoring of the equal results.
